When a subscriber disposes of the binding state stream or the promotion status list, the fetch started for it carries on in the background, although nobody wants the result any more. If that fetch then fails, the exception is reported as an undeliverable RxJava error, which by default crashes an Android app.

Disposing of either subscription should cancel the fetch behind it, and a failure that arrives after disposal should be dropped quietly. Active subscribers must still receive the same values and errors as today. A cached status list should still be emitted immediately, and request-backed sources should stay as they are.

Both subscribe overloads bridge an RxJava emitter to a coroutine. For kind 5, the FlowableEmitter version launches on AppDispatchers.background and emits fetchBindingState(). The SingleEmitter version launches on AppDispatchers.io and emits fetchStatusList() when statusList is empty. In both cases the Job returned by launch is discarded and nothing is registered on the emitter. The scope is also created on the spot, so no other owner can cancel it. Disposal therefore marks the emitter as disposed and does nothing else.

The catch block makes this worse than wasted work. It passes every Exception to emitter.onError, and RxJava 2 sends an error given to an already disposed emitter to RxJavaPlugins.onError. On Android, the default handling of that ends in the thread's uncaught exception handler. Cancelling the Job without touching the catch block would even make this more common, because a suspended fetch then throws CancellationException, which is an Exception and would go down the same path. Cancellation and error delivery have to change together.

RxJava already has the right hook in setCancellable, which both emitter types offer. I give it a Cancellable that calls job.cancel(). The coroutine starts before the hook is registered, so a subscriber could dispose in between. That is safe, because setCancellable runs the hook immediately when the emitter is already disposed. The hook also runs after normal termination: once onSuccess has delivered the list, cancelling the Job has no visible effect, since the block has nothing left to do.

For errors I use tryOnError, which delivers the exception if the emitter is still active and otherwise returns false. The obvious alternative is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside a fetch throws TimeoutCancellationException, a subclass, and rethrowing it would leave an active subscriber waiting forever, whereas today it receives the error. Checking isCancelled or isDisposed before onError would leave a small race between the check and the call. Because the emitter is marked as disposed before its hook runs, tryOnError reliably discards the exception caused by our own cancellation.

Take kind 5 with a subscriber that disposes while fetchBindingState() is suspended. Under the present lines the fetch continues; if it then throws an IOException, emitter.onError forwards that to RxJavaPlugins.onError. With the new behaviour, disposal cancels the Job, the fetch resumes with CancellationException, tryOnError returns false, and nothing is reported. If the subscriber stays and the fetch throws the same IOException, it receives that exception in onError both before and after the change.

For the Single, a statusList with three entries is passed to onSuccess immediately, with no coroutine and hence nothing to cancel, so that branch stays as it is. With an empty statusList, an undisturbed fetch still ends in onSuccess with the fetched list. One limit remains: coroutine cancellation is cooperative, so a fetch that blocks its thread without suspending runs to its end. Its late result is ignored by the disposed emitter, and its late failure is now dropped too.

The two coroutine bodies differ only in dispatcher, emitter and emitted value, so I put the launch, the catch and the hook into one private function that both overloads call. It takes a CoroutineContext, which is what the scope factory accepts, and needs imports for that type and for Cancellable. The RequestSource branch stays untouched: whether the object behind request() supports cancellation still has to be checked, and guessing at its API would be wrong. I say in the KDoc that cancelling does not stop that request, so the difference between the branches is clear to the next reader.

Tests should hold each fetch at a suspension point, dispose the subscription, and assert that the fetch is cancelled and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. A second pair should keep the subscription active and check that a value and a thrown exception both arrive. I would add a case where the fetch exceeds a withTimeout, because it guards the choice of tryOnError over rethrowing, and one where a non-empty statusList is emitted without a fetch.

@@ -54,6 +54,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 
 import app.login.checksum.ChecksumEmitters
 import app.salepage.list.SalePageSelectionListener
@@ -82,6 +83,7 @@
 import searchfilter.SearchFilterAdapter
 import app.brivanor.MemberBindingRepo
 import coupondetail.MemberZoneSettingFragmentHolder
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope as createScope
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.launch
@@ -396,19 +398,16 @@
 
     /**
      * For kind 5, a coroutine on the background dispatcher emits the fetched binding state or
-     * passes the exception to onError. Every other kind is cast to RequestSource, and its request
-     * is enqueued with the result forwarded to onNext and the failure to onError.
+     * passes on the exception, and cancelling the subscription cancels that coroutine. Every other
+     * kind is cast to RequestSource, and its request is enqueued with the result forwarded to
+     * onNext and the failure to onError; cancelling the subscription does not stop that request.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
             5 -> (target as MemberBindingRepo).run {
-                createScope(AppDispatchers.background).launch {
-                    try {
-                        emitter.onNext(fetchBindingState())
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.setCancellable(launchFetch(AppDispatchers.background, emitter::tryOnError) {
+                    emitter.onNext(fetchBindingState())
+                })
             }
             else -> (target as RequestSource).request().enqueue({ emitter.onNext(it) }, { emitter.onError(it) })
         }
@@ -416,23 +415,39 @@
 
     /**
      * A non-empty cached statusList is emitted at once without any fetch. An empty one starts a
-     * coroutine on the io dispatcher, which emits the fetched list or passes the exception to
-     * onError.
+     * coroutine on the io dispatcher, which emits the fetched list or passes on the exception;
+     * disposing of the subscription cancels that coroutine.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         (target as PromoteDetailViewModel).run {
             if (statusList.isNotEmpty()) {
                 emitter.onSuccess(statusList)
             } else {
-                createScope(AppDispatchers.io).launch {
-                    try {
-                        emitter.onSuccess(fetchStatusList())
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }
+                emitter.setCancellable(launchFetch(AppDispatchers.io, emitter::tryOnError) {
+                    emitter.onSuccess(fetchStatusList())
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine on context and returns the hook that cancels it. An emitter is
+     * already disposed when it calls the hook, so its tryOnError, passed as onFailure, drops the
+     * resulting CancellationException but still delivers a timeout to an active subscriber.
+     */
+    private fun launchFetch(
+            context: CoroutineContext,
+            onFailure: (Throwable) -> Boolean,
+            block: suspend () -> Unit
+    ): Cancellable {
+        val job = createScope(context).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+        return Cancellable { job.cancel() }
     }
 
     /**
